Reordering scenes in one room throws away the saved order of every other room on the same mainframe, so those rooms fall back to creation order. Saving an order should affect only the rooms whose scenes are being sorted. The mainframe-wide scene list should also follow the saved order inside each room, which it ignores today. Every scene should be listed once, even when scenes share a creation time. Deleting a single scene should clear its saved position too, unless a remaining scene still depends on it. Existing saved orders must keep working.

The trouble starts in sortScene. Before it writes new positions, it deletes from scene_sort with only mainframe_code=? as the condition, using the first scene's code. It then inserts one row per scene in the list it was given. That is correct only if the list holds every scene of the mainframe. If a caller passes one room's scenes, the other rooms lose their rows and nothing puts them back.

Take mainframe M1 with room 1 holding A (create_time 100) and B (200), and room 2 holding C (300) and D (400). The user puts room 2 in the order D, C, which stores 400 at 0 and 300 at 1. Then room 1 is sorted as B, A. Today the delete removes both room 2 rows, and only 200 at 0 and 100 at 1 remain. getSceneByAreaId for room 2 now gives C and D the fallback 9999999999, and the create_time tie-break returns C, D.

With the new behaviour, sorting room 1 clears only rows whose create_time belongs to a scene stored in room 1 of M1. The rows for 400 and 300 survive, so room 2 still comes back as D, C, and room 1 comes back as B, A. If a caller does pass the whole mainframe, each room in the list is cleared in turn and the positions are written across the full list, so that use still works.

I considered deleting only the rows of the scenes in the list, which looks simpler. It goes wrong for a partial list. If a room has three sorted scenes and a caller passes two of them, the third would keep its old position and could tie with, or land between, the two new ones. Today the third loses its row and comes last. Clearing the whole room keeps that outcome, so the room is the right unit.

The scene_sort rows written here carry a mainframe code, a scene_create_time and a sort, but no room. I could imagine adding an area column, but that changes the stored format and needs a migration, which is far more than this problem deserves. The room can be worked out through the scene table with a subquery on create_time, so saved rows stay valid exactly as they are.

The order of work inside sortScene matters. If two rooms in one list share a create_time, clearing the second room after writing the first would remove a row that was just stored. So I clear all rooms in a first pass and write in a second. Just before each insert I also delete any row with the same mainframe code and create_time, which covers a listed scene whose stored room differs or that is not stored at all.

Shared creation times expose a second weakness. Suppose X and Y both have create_time 500 and are sorted as X, Y. The present loop inserts 500 at 0 and 500 at 1, unless the table itself refuses the second row, which I would have to check. The left join then matches both rows for each scene, so getSceneByAreaId returns X twice and Y twice: four entries for two scenes.

I want this fixed on both sides. When writing, a create_time that has already been handled is skipped, so 500 is stored once, at 0. When reading, the join gives way to a subquery that takes the smallest sort for the scene, so it can never multiply rows. The read side matters because duplicate rows may already sit in saved data. X and Y then come back once each. They still share a position, as the present comment says they do.

The mainframe-wide list is the other half of the request. getSceneByMainframe orders by mainframe_code and area_id only, so nothing determines the order of scenes inside a room. VoiceActivity reads both this list and the per-room one, so the two can disagree about the same room. I keep rooms in area_id order and then use the saved position and create_time, just as the room query does. In the M1 example that gives B, A, D, C.

Since both queries now need the same columns and the same fallback, I put that select in one constant and let each method add its filters and ordering. The fallback stays 9999999999, so unsorted scenes still follow sorted ones. An empty subquery yields null from min, and IFNULL turns that into the fallback. getSceneById has a comment saying its ordering follows getSceneByMainframe. That stops being true, so the comment has to change, while its query can stay.

Narrowing the clear has a side effect on deletion. deleteBySceneid removes the scene but leaves its scene_sort row, and until now the next sort on that mainframe swept such leftovers away. A room-based clear finds rows through stored scenes, so it would never find that one. The deletion therefore has to tidy up itself. It must read the creation times first, because once the scene is gone the link is gone too.

A row may still be in use by another scene with the same create_time, so the clean-up drops it only when no stored scene of that mainframe matches it. The result still reports whether any scene was deleted, and no clean-up happens when nothing was. The bulk deletes keep their sort rows on purpose: ICSAsyncTaskManager and ServerAsyncTaskManager call them and also add scenes, probably to reload a configuration, and the saved order has to survive that.

A few limits remain. A scene without a create_time gets no row; today it gets one with a null link, which the equality in the join never matches, so nothing visible is lost. Two scenes in different rooms with the same create_time still share one position, since the table cannot tell them apart. The list is still assumed to belong to one mainframe. Clearing and writing are still separate statements, as they are now, so an interruption between them can lose an order.

Tests should pin down the M1 case: sort room 2, sort room 1, then read both rooms and the whole mainframe. Another should store two scenes with equal creation times, sort them and expect two results. A third should delete a sorted scene and check that its row disappears, then repeat with a sibling sharing the create_time and check that the row stays. Finally, deleting and re-adding all scenes of a mainframe should still give the saved order.

@@ -7,7 +7,9 @@
 import com.valravia.intelligent.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for scenes. Scene order is kept in a separate scene_sort table that is linked by
@@ -19,6 +21,17 @@
 
 	private static final String FIELDS = "mainframe_code, area_id, scene_id, name, pic, create_time";
 
+	private static final String SORT_TABLE_NAME = "scene_sort";
+
+	// Scenes with their saved position. Scenes with no scene_sort row get 9999999999 as their sort
+	// value, so they come after every sorted scene. The position is read in a subquery, not a join,
+	// so each scene is returned once even if several sort rows carry its create_time. Two scenes
+	// that share a create_time share a sort.
+	private static final String SORTED_SELECT = "select s.mainframe_code, s.area_id, s.scene_id, s.name, s.pic, s.create_time, "
+			+ " IFNULL((select min(ss.sort) from " + SORT_TABLE_NAME + " ss"
+			+ " where ss.mainframe_code = s.mainframe_code and ss.scene_create_time = s.create_time), 9999999999) sort "
+			+ " from " + TABLE_NAME + " s where 1=1 ";
+
 	/**
 	 * 获取主机下的所有的场景列表
 	 * @param mainframeCode
@@ -26,9 +39,10 @@
 	 */
 	public List<Scene> getSceneByMainframe(String mainframeCode) {
 		List<Scene> li = new ArrayList<Scene>();
-		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1=1 ";
-		sql += " and mainframe_code = ?";
-		sql += " order by mainframe_code, area_id";
+		// Room by room, and inside each room in the same order as getSceneByAreaId.
+		String sql = SORTED_SELECT;
+		sql += " and s.mainframe_code = ?";
+		sql += " order by s.area_id, sort, s.create_time";
 
 		List<String> selectionArgs = new ArrayList<String>();
 		selectionArgs.add(mainframeCode);
@@ -55,15 +69,7 @@
 	 */
 	public List<Scene> getSceneByAreaId(String mainframeCode, int areaId) {
 		List<Scene> li = new ArrayList<Scene>();
-		// Scenes with no scene_sort row get 9999999999 as their sort value, so they come after
-		// every sorted scene. For example, sorted scenes 0, 1 and 2 come first, then the unsorted
-		// ones by create_time.
-		String sql = "select s.mainframe_code, s.area_id, s.scene_id, s.name, s.pic, s.create_time, "
-				+ " IFNULL(ss.sort, 9999999999) sort ";
-		// This is a left join, so scenes without a sort entry are still returned. create_time is
-		// the link, so two scenes that share a create_time share a sort.
-		sql += " from scene s left join scene_sort ss on s.mainframe_code = ss.mainframe_code and s.create_time = ss.scene_create_time";
-		sql += " where 1=1 ";
+		String sql = SORTED_SELECT;
 		sql += " and s.mainframe_code = ?";
 		sql += " and s.area_id = ?";
 		sql += " order by sort, s.create_time";
@@ -95,7 +101,7 @@
 	 */
 	public Scene getSceneById(String mainframeCode, int areaId, int sceneId) {
 		List<Scene> li = new ArrayList<Scene>();
-		// The filters and the order by follow the same pattern as getSceneByMainframe.
+		// Only the first match is returned, so the saved scene order plays no part here.
 		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1=1 ";
 		sql += " and mainframe_code = ?";
 		sql += " and area_id = ?";
@@ -190,22 +196,39 @@
 	public boolean sortScene(List<Scene> scenes) {
 		// An empty or null list changes nothing and still returns true.
 		if (!ListUtils.isEmpty(scenes)) {
-			// Clears every sort row of the first scene's mainframe. All scenes are assumed to
-			// share that mainframe code.
-			delete("scene_sort", "mainframe_code=?", new String[]{scenes.get(0).getMainframeCode()});
-
+			// All scenes are assumed to share the first scene's mainframe code.
+			String mainframeCode = scenes.get(0).getMainframeCode();
+
+			// Clears the sort rows of the rooms in the list, other rooms keep theirs. This is done
+			// before any row is written, because two rooms may share a create_time.
+			Set<Integer> areaIds = new HashSet<Integer>();
+			for (Scene scene : scenes) {
+				if (areaIds.add(scene.getAreaId())) {
+					delete(SORT_TABLE_NAME, "mainframe_code=? and scene_create_time in"
+							+ " (select create_time from " + TABLE_NAME + " where mainframe_code=? and area_id=?)",
+							new String[] { mainframeCode, mainframeCode, String.valueOf(scene.getAreaId()) });
+				}
+			}
+
+			Set<String> createTimes = new HashSet<String>();
 			for (int i = 0; i < scenes.size(); i++) {
-				Scene scene = scenes.get(i);
+				String createTime = scenes.get(i).getCreateTime();
+				// One row per create_time, the first position wins. Without a create_time there is
+				// nothing to link the row to.
+				if (createTime == null || !createTimes.add(createTime)) {
+					continue;
+				}
+
+				delete(SORT_TABLE_NAME, "mainframe_code=? and scene_create_time=?", new String[] { mainframeCode, createTime });
 
 				ContentValues values = new ContentValues();
-				values.put("mainframe_code", scene.getMainframeCode());
-				values.put("scene_create_time", scene.getCreateTime());
-				// The list position becomes the sort value, so the first scene gets 0 and the last
-				// gets size - 1.
+				values.put("mainframe_code", mainframeCode);
+				values.put("scene_create_time", createTime);
+				// The list position becomes the sort value, so the first scene gets 0.
 				values.put("sort", i);
 
 				// Insert results are not checked.
-				insert("scene_sort", null, values);
+				insert(SORT_TABLE_NAME, null, values);
 			}
 		}
 		
@@ -242,8 +265,57 @@
 	 * @return　true 表示成功，false表示失败
 	 */
 	public boolean deleteBySceneid(String mainframeCode, int sceneId) {
+		// create_time is the only link to scene_sort, so it is read before the scenes are gone.
+		List<String> createTimes = getCreateTimes(mainframeCode, sceneId);
+
 		// Deletes the scene id across all areas of the mainframe.
-		return delete(TABLE_NAME, "mainframe_code=? and scene_id=?", new String[] { mainframeCode, String.valueOf(sceneId) }) > 0;
+		boolean deleted = delete(TABLE_NAME, "mainframe_code=? and scene_id=?", new String[] { mainframeCode, String.valueOf(sceneId) }) > 0;
+		if (deleted) {
+			for (String createTime : createTimes) {
+				deleteUnusedSort(mainframeCode, createTime);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 获取某个场景编号对应的所有创建时间
+	 * 
+	 * @param mainframeCode
+	 * @param sceneId
+	 * @return 创建时间列表，不包含null
+	 */
+	private List<String> getCreateTimes(String mainframeCode, int sceneId) {
+		List<String> li = new ArrayList<String>();
+		String sql = "select create_time from " + TABLE_NAME
+				+ " where mainframe_code = ? and scene_id = ? and create_time is not null";
+
+		Cursor c = query(sql, new String[] { mainframeCode, String.valueOf(sceneId) });
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					li.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		return li;
+	}
+
+	/**
+	 * 删除不再被任何场景使用的排序
+	 * 
+	 * @param mainframeCode
+	 * @param createTime
+	 */
+	private void deleteUnusedSort(String mainframeCode, String createTime) {
+		// Another scene may share the create_time, and then it still needs the row.
+		delete(SORT_TABLE_NAME, "mainframe_code=? and scene_create_time=? and not exists"
+				+ " (select 1 from scene s where s.mainframe_code = scene_sort.mainframe_code"
+				+ " and s.create_time = scene_sort.scene_create_time)",
+				new String[] { mainframeCode, createTime });
 	}
 
 	/**
